While the game is still asking the player to confirm logout, each further press of back sends the game another logout confirmation request. If more than one of them is answered yes, the close action runs once per answer.

Only one logout question should be open at a time. Back should still count as handled while it waits, and a lobby logout asked for in the meantime should follow from the same yes, while a no refuses both. The player must be able to be asked again after any reply, or once the game reports a different scene.

sendGameLogoutMessage reads isGameLogoutConfirmRequired and, whenever that is true, calls messenger.request with a fresh callback. Nothing records that an earlier request is still waiting for its reply. handleBackButton comes here with false for every scene it does not treat as closable, so a player who taps back twice before answering produces two requests. Each callback holds its own copy of logoutLobby and runs closeRunnable on its own yes, so the close action runs as often as there are positive answers.

Take two back presses in a scene that is not closable, with confirmation required. Under the present lines both calls send a request and both return true; if the game answers confirm true to each, closeRunnable runs twice. With the new lines the first call sends the request and returns true, the second finds the question open, sends nothing and also returns true. One reply with confirm true then runs closeRunnable once. The return value matters because the game fragment helper passes on the result of handleBackButton, so a second press that reported false would probably let the default back handling run behind the open question.

The second example mixes the two kinds of logout: a back press with logoutLobby false, then a call with logoutLobby true before the reply. Today that is two requests, and only a yes to the second logs out of the lobby. If I simply dropped the second call, the lobby logout would be lost. So the open question needs a small mutable state of its own, a PendingLogout whose logoutLobby can be raised from false to true but never lowered. One yes then closes the game and logs out of the lobby; one no does neither. In the reverse order, a back press during a lobby logout leaves the flag at true, as it should.

A plain boolean field would be shorter, but it cannot tell one request from another. The callback compares the field with the PendingLogout it was created with and clears it only when they are the same object, so a late reply to an older question does not mark a newer one as answered. Another option is to let every request go out and run closeRunnable only once, but that still puts repeated questions to the game and needs a rule for when the once starts again.

The danger in suppressing requests is a question that never gets its reply, because back would then be swallowed with no effect. I deal with that in two ways. The callback clears the field before it parses anything, so a reply without a usable confirm value still frees the next request. And updateCurrentScene drops the open question when a non-null name arrives that differs from the current one, since the game has evidently moved on. A repeat of the same name does not drop it, nor does null, which says nothing about where the game is.

Dropping the question on a scene change does not cancel its callback. If the game happens to report its own confirmation view as a scene, the player's yes must still work, and it does, because the callback acts on its own PendingLogout and not on the field. In that case a further back press can send a second request, which is no worse than today. What remains is a game that neither replies nor changes scene; there back stays consumed, and whether the messenger guarantees a reply still has to be checked.

The order of the statements matters too. I set the field before calling messenger.request, because a messenger that replies inside that call would otherwise clear nothing and leave a stale question behind. I do not know which thread delivers replies, so the field and the flag are volatile, and the method reads the field once into a local before using it. When confirmation is not required, the call still sends nothing and returns false, whatever is open.

A test with a fake messenger that keeps its callbacks should pin down that two back presses give one request and two true results, that one yes runs the close action once, and that a press after a no sends a new request. It should also cover the lobby call joining an open back question, a malformed reply followed by another press, and a different scene name allowing a new request while the same name does not. The two comments that tie the result to a request having been sent need rewording, since true now also covers a question that is already open.

@@ -34,6 +34,11 @@
      * Null until the first update, and treated as a non-closable scene.
      */
     private String currentSceneName;
+    /**
+     * The logout question the game has not answered yet, or null when none is open. Volatile
+     * because the reply may arrive on another thread.
+     */
+    private volatile PendingLogout pendingLogout;
 
     public GameSceneManager(final Context context, final IMessenger<String> messenger, final RemoteMessengerAndroid<String> remoteMessenger, final Runnable closeRunnable) {
         this.context = context;
@@ -43,6 +48,11 @@
     }
 
     public void updateCurrentScene(String currentScene) {
+        if (currentScene != null && !currentScene.equals(currentSceneName)) {
+            // The game has moved on, so a question left unanswered must not block a new one. Its
+            // reply is still honoured if it comes late.
+            pendingLogout = null;
+        }
         this.currentSceneName = currentScene;
     }
 
@@ -56,7 +66,8 @@
             final String messageToGame = "{\"classifier\":\"IBackButtonRequest\", \"sceneName\":\"" + currentSceneName + "\"}";
             messenger.request(messageToGame, null);
         } else {
-            // Back is consumed here only if a confirmation request was actually sent.
+            // Back is consumed here only if a confirmation request was sent now or is still
+            // waiting for its answer.
             consumed = sendGameLogoutMessage(false);
         }
         return consumed;
@@ -67,10 +78,24 @@
         // When no confirmation is required, nothing is sent, closeRunnable does not run here, and
         // false is returned.
         boolean needConfirmation = remoteMessenger.getGameModel().isGameLogoutConfirmRequired();
-        if (needConfirmation) {
+        final PendingLogout openLogout = pendingLogout;
+        if (needConfirmation && openLogout != null) {
+            // The game is already asking, so its one answer covers this call as well.
+            if (logoutLobby) {
+                openLogout.logoutLobby = true;
+            }
+        } else if (needConfirmation) {
+            final PendingLogout logout = new PendingLogout(logoutLobby);
+            // Set before sending, in case the reply arrives during the request call.
+            pendingLogout = logout;
             messenger.request(message, new IMessageCallback<String>() {
                 @Override
                 public void done(String result) {
+                    // Cleared before parsing, so that an unreadable reply does not block the next
+                    // request. A newer question is left alone.
+                    if (pendingLogout == logout) {
+                        pendingLogout = null;
+                    }
                     try {
                         // The reply must be a JSON object with a boolean "confirm". A missing key
                         // throws JSONException, which is logged, and nothing closes.
@@ -80,7 +105,7 @@
                             closeRunnable.run();
                         }
                         // The lobby logout runs only if the game confirmed.
-                        if (confirm && logoutLobby) {
+                        if (confirm && logout.logoutLobby) {
                             NCGamePlatform.get().getLobby().logout();
                         }
                     } catch (JSONException e) {
@@ -89,8 +114,20 @@
                 }
             });
         }
-        // Reports only whether the request was sent, not the answer, which arrives later in the
-        // callback.
+        // Reports only whether the game is being asked, by this call or an earlier one, not the
+        // answer, which arrives later in the callback.
         return needConfirmation;
     }
+
+    /**
+     * One logout question sent to the game. A later call may still add the lobby logout to it.
+     */
+    private static final class PendingLogout {
+
+        private volatile boolean logoutLobby;
+
+        PendingLogout(final boolean logoutLobby) {
+            this.logoutLobby = logoutLobby;
+        }
+    }
 }
